The promoted-apps list can only be styled with the built-in six background and download-icon pairs, and the way those pairs are picked is fragile. Every row that is drawn appends all twelve drawable ids to the adapter's lists again, so the lists keep growing while the user scrolls. If the first row drawn sits at position six or later, for example after a restored scroll position, the lookup runs past the end of the lists and the app crashes. Screens should be able to pass their own set of background and icon pairs. Any number of apps should get a stable style that repeats through that set. Existing callers must keep working unchanged.

Right now the adapter keeps two public lists, backgroundIds and downloadIds, that start empty. At the top of getView it appends ad_today_b_1 through ad_today_b_6 to the first list and ad_today_d_1 through ad_today_d_6 to the second. Only then does it read downloadIds.get(position) for the icon and backgroundIds.get(position) for the row background. The comment above those appends says the two lists pair up by index, and that part is true.

The appends run on every getView call, not once. After k calls each list holds 6k entries: the same six ids repeated k times. Scrolling a long list back and forth therefore grows both lists without bound, twelve boxed Integers per row bind. It is a small leak, but it never stops.

The lookup only works by accident. Because the lists are made of repeated six-entry blocks, get(position) returns the entry at position modulo six, provided the list is already long enough. A ListView laying out from the top probably calls getView for position 0 first, then 1, and so on, so by the time position p is drawn there have been at least p+1 calls, and 6(p+1) is larger than p. The trouble comes when the first call is for a later position. That can happen after setSelection, after a restored scroll state, or after a notifyDataSetChanged on a fresh adapter while the list is scrolled down. Take a first call with position 8. The lists then hold six entries each, downloadIds.get(8) throws IndexOutOfBoundsException, and the screen crashes.

The other gap is that the six pairs are baked into getView. A screen that wants a different look, or fewer or more styles, has no way to say so short of editing the adapter. The header comment says the adapter "picks a background and a fading download icon by position". That selection is the natural thing to expose as an option, since the adapter already treats background and icon as matched pairs.

So the feature is a caller-supplied palette of background and download drawable pairs, plus a default palette equal to today's six ad_today pairs. The row style is chosen by position modulo the palette length. I fill backgroundIds and downloadIds once, in the constructor, and never touch them in getView again. That removes the growth, removes the crash, and makes the existing modulo-six behaviour explicit rather than an artefact of repetition.

I keep the two public fields with their names and types, ArrayList<Integer>, in case anything else reads them. They simply stop growing. The defaults live in two private static final int arrays. R.drawable values are compile-time ints, so array initialisers over them are fine. The existing five-argument constructor stays and delegates to a new seven-argument constructor that takes the two int arrays. The screen that builds the adapter today passes the context, icons, names, links and ratings, and that call compiles and behaves as before.

The new constructor validates the palette. The two arrays must have the same length, or the pairing that the old comment promises breaks. They must also be non-empty, or the modulo divides by zero. I throw IllegalArgumentException for both cases with one message, because both are programming errors at construction time and failing there is clearer than failing on the first row bind. I do not add a separate null check. A null array would fail on .length right away, which is loud enough, and the default path never passes null.

I considered a simpler repair: keep the appends but guard them with an isEmpty check, and use position % 6 in getView. That fixes the leak and the crash but keeps the magic six and still offers callers nothing. Another option is to accept two List<Integer> parameters. But int arrays match how drawable ids are usually written down, and they avoid boxing at the call site. Copying them into the existing lists keeps the public fields meaningful.

The index computation goes into a small helper, getStyleIndex(position). It returns position % backgroundIds.size(), and getView calls it once and uses the result for both lookups. That keeps the background and the icon visibly tied to the same index, and gives a test something direct to call. Positions handed to getView by an AdapterView are never negative, so plain % is enough and I do not need floorMod.

One edge remains. The fields are public and mutable, so code could still clear or shrink them after construction. In that case size() could be zero, or the two lists could differ in length. I leave that alone. Nothing in the program does it as far as I can tell, and making the fields final or private would change a public surface. The helper reads backgroundIds.size(), so a shrunken background list would still yield an in-range index for itself.

Worked values under the present lines: a first getView call with position 2 appends six ids to each list, and get(2) gives ad_today_b_3 and ad_today_d_3. A first call with position 8 throws. Under the new lines, position 2 gives 2 % 6 = 2, so ad_today_b_3 and ad_today_d_3 as before. Position 8 gives 8 % 6 = 2, the same pair, with no exception. With a custom palette of two pairs, positions 0, 1, 2 and 3 map to indices 0, 1, 0 and 1. The list sizes stay at six, or at the palette length, no matter how many rows are drawn.

Beyond the adapter's own code, the comment in getView about the lists receiving numbers 1 to 6 becomes wrong and has to be rewritten to describe the palette and the modulo. The file header also says the style is picked by position. I extend it to say the palette repeats and can be supplied by the caller. The getCount comment about the four data lists is unaffected, since the palette is independent of row count. The animation setup, image loading, rating parsing and click listener wiring stay exactly as they are.

A test should pin down four things. Constructing with the default constructor leaves backgroundIds and downloadIds at six entries each, in ad_today order. getStyleIndex returns position % 6 for positions 0, 5, 6 and 13. The seven-argument constructor rejects arrays of different lengths and empty arrays with IllegalArgumentException. With a two-pair palette, getStyleIndex alternates 0 and 1. A test that inflates views would additionally show that binding position 8 first no longer throws, and that repeated getView calls leave the list sizes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of promoted apps from four parallel lists (image URLs, titles, links, ratings) that
  * share one index. Each getView call inflates a row, fills in title, rating and logo, picks a
- * background and a fading download icon by position, and attaches a MoreAppLinkClickListener. The
- * static getLinks and getContext accessors are how that listener reaches the adapter's data.
+ * background and a fading download icon from a palette that repeats every palette-length rows,
+ * and attaches a MoreAppLinkClickListener. The palette defaults to the six ad_today pairs but can
+ * be supplied by the caller. The static getLinks and getContext accessors are how that listener
+ * reaches the adapter's data.
  */
 package app.ads;
 
@@ -37,14 +39,45 @@
 	public ArrayList<Integer> backgroundIds = new ArrayList<Integer>();
 	public ArrayList<Integer> downloadIds = new ArrayList<Integer>();
 
+	// Default row styles: index i pairs ad_today_b_(i+1) with ad_today_d_(i+1).
+	private static final int[] DEFAULT_BACKGROUND_IDS = {
+			R.drawable.ad_today_b_1, R.drawable.ad_today_b_2,
+			R.drawable.ad_today_b_3, R.drawable.ad_today_b_4,
+			R.drawable.ad_today_b_5, R.drawable.ad_today_b_6 };
+	private static final int[] DEFAULT_DOWNLOAD_IDS = {
+			R.drawable.ad_today_d_1, R.drawable.ad_today_d_2,
+			R.drawable.ad_today_d_3, R.drawable.ad_today_d_4,
+			R.drawable.ad_today_d_5, R.drawable.ad_today_d_6 };
+
 	public MoreAppAdapter(Context context, ArrayList<String> imageUrls,
 			ArrayList<String> titles, ArrayList<String> links,
 			ArrayList<String> ratings) {
+		this(context, imageUrls, titles, links, ratings,
+				DEFAULT_BACKGROUND_IDS, DEFAULT_DOWNLOAD_IDS);
+	}
+
+	/**
+	 * Builds the adapter with a custom row palette. backgroundIds[i] and
+	 * downloadIds[i] form one style; rows cycle through the styles by
+	 * position, so the arrays must be non-empty and of equal length.
+	 */
+	public MoreAppAdapter(Context context, ArrayList<String> imageUrls,
+			ArrayList<String> titles, ArrayList<String> links,
+			ArrayList<String> ratings, int[] backgroundIds, int[] downloadIds) {
+		if (backgroundIds.length == 0
+				|| backgroundIds.length != downloadIds.length) {
+			throw new IllegalArgumentException(
+					"backgroundIds and downloadIds must be non-empty and of equal length");
+		}
 		this.context = context;
 		this.imageUrls = imageUrls;
 		this.titles = titles;
 		this.links = links;
 		this.ratings = ratings;
+		for (int i = 0; i < backgroundIds.length; i++) {
+			this.backgroundIds.add(backgroundIds[i]);
+			this.downloadIds.add(downloadIds[i]);
+		}
 	}
 
 	public static ArrayList<String> getLinks(MoreAppAdapter adapter) {
@@ -53,6 +86,14 @@
 
 	public static Context getContext(MoreAppAdapter adapter) {
 		return adapter.context;
+	}
+
+	/**
+	 * Returns the palette index used for the row at the given position; the
+	 * palette repeats, so position 8 with six styles uses index 2.
+	 */
+	public int getStyleIndex(int position) {
+		return position % backgroundIds.size();
 	}
 
 	@Override
@@ -75,20 +116,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Both id lists receive numbers 1 to 6 in the same order, so an index yields a matched
-		// pair, e.g. index 2 gives ad_today_b_3 and ad_today_d_3.
-		backgroundIds.add(R.drawable.ad_today_b_1);
-		backgroundIds.add(R.drawable.ad_today_b_2);
-		backgroundIds.add(R.drawable.ad_today_b_3);
-		backgroundIds.add(R.drawable.ad_today_b_4);
-		backgroundIds.add(R.drawable.ad_today_b_5);
-		backgroundIds.add(R.drawable.ad_today_b_6);
-		downloadIds.add(R.drawable.ad_today_d_1);
-		downloadIds.add(R.drawable.ad_today_d_2);
-		downloadIds.add(R.drawable.ad_today_d_3);
-		downloadIds.add(R.drawable.ad_today_d_4);
-		downloadIds.add(R.drawable.ad_today_d_5);
-		downloadIds.add(R.drawable.ad_today_d_6);
+		// Both id lists were filled once, in the same order, by the constructor, so one index
+		// yields a matched pair; with the default palette, position 8 gives index 2, i.e.
+		// ad_today_b_3 and ad_today_d_3.
+		int styleIndex = getStyleIndex(position);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.moreapp_ad_list_item, parent, false);
 		Animation fadeAnimation = AnimationUtils.loadAnimation(context,
@@ -105,7 +136,7 @@
 		RelativeLayout relativeLayout = (RelativeLayout) view
 				.findViewById(R.id.relativelayout);
 		ImageView download = (ImageView) view.findViewById(R.id.download);
-		download.setImageResource(downloadIds.get(position));
+		download.setImageResource(downloadIds.get(styleIndex));
 		// The loader comes from the process-wide ImageLoaderHolder, so every row of both adapters
 		// shares one loader and one BitmapLruCache.
 		imageLoader = ImageLoaderHolder.getInstance(context).imageLoader;
@@ -113,7 +144,7 @@
 				new h(android.R.drawable.ic_dialog_alert, imageView,
 						R.drawable.blank));
 		imageView.setImageUrl(imageUrls.get(position), imageLoader);
-		relativeLayout.setBackgroundResource(backgroundIds.get(position));
+		relativeLayout.setBackgroundResource(backgroundIds.get(styleIndex));
 		SimpleRatingBar sRatingBar = (SimpleRatingBar) view
 				.findViewById(R.id.myRatingBar);
 		// The rating must parse as a float, e.g. "4.5" sets 4.5; a non-numeric string throws
